The file selection screen loses track of what is checked when its file list is loaded again. Checks belong to row numbers, so once files are added, removed or reordered, they no longer match the files already reported upward. Checked files should stay checked wherever they now sit, and a checked file that has left the list should be reported as unchecked, so that screen and receiver agree.

A click reports the file found at the clicked row through dispatchResult with 205, so the receiver learns about a FileItem. The screen, however, thinks in positions. refreshFiles only hands the new list to adapter.replaceAll and does nothing about the checks, so nothing here links the files already reported to the rows they occupy afterwards. Depending on what replaceAll does with its selection, which I still have to check, the old row numbers stay checked or every check vanishes. Either way the receiver still holds the earlier files.

Take a list A, B, C with B checked at position 1, so B has been reported with 1. The list reloads as N, A, B, C. If the adapter keeps its positions, A now appears checked, and unchecking it reports A with 0 while B stays with the receiver. If the adapter drops them, B appears unchecked although it still counts upward. With my approach position 1 is unchecked, the list is replaced, B is found at position 2 and checked there, and no report is needed because nothing changed for B. If the list reloads as A, C instead, B has no row left, so 205 goes up with 0 and B.

I want the fragment to remember the reported files itself, keyed by position, and to update that record in the same place where a click is reported. Reading the adapter's own selection during a refresh would give only positions, which I would have to turn into files before the list is swapped, and it would be no help with a newly created adapter. Unchecking the old rows before replaceAll and checking the new ones afterwards gives the right result whether or not replaceAll clears the selection. I rely on setSelected not calling back into the click handler, which is probably so; the restore loop runs over a copy of the files in any case.

The record belongs to the fragment, so it also serves a fresh adapter. That one is still empty at its first load, which is why I uncheck only positions below getItemCount. The extra map may have no "files" entry; replaceAll receives null then, as it does today, and every remembered file counts as gone. Lookup goes through indexOf and therefore equals. If a reload builds new FileItem objects and that class has no equality of its own, they would count as gone too, which needs checking. I also need to confirm that the receiver accepts a 205 that arrives during a refresh. FileSelectActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a checked file follows its row after an insertion before it, with no extra report, and that a later uncheck names that same file. It should also pin down that a removed checked file yields exactly one report with 0, and that an unchecked file does not come back checked after a reload.

@@ -17,7 +17,10 @@
 import com.brivanix.kuaibao.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.file.model.FileItem;
 import app.util.sys.AppUtils;
@@ -27,6 +30,8 @@
 public class FileSelectFragment extends ListFragment {
 
     public FileListAdapter adapter;
+    // The files reported upward as checked, by their position in the current list.
+    private final Map<Integer, FileItem> checkedFiles = new LinkedHashMap<>();
 
 
     @Override
@@ -42,9 +47,15 @@
                     return;
                 }
             }
+            FileItem file = adapter.items.get(position);
+            if (checked) {
+                checkedFiles.put(position, file);
+            } else {
+                checkedFiles.remove(position);
+            }
             // 1 means the item was checked and 0 unchecked; clicks with other actions are ignored
             // here.
-            dispatchResult(205, checked ? 1 : 0, adapter.items.get(position));
+            dispatchResult(205, checked ? 1 : 0, file);
         }
     }
 
@@ -93,7 +104,27 @@
         // is.
         if (item != null) {
             List<FileItem> files = (List<FileItem>) item.extra.get("files");
+            // The adapter selects by position, so the checks are taken off the old rows and put
+            // back on the rows the same files have in the new list.
+            for (int position : new ArrayList<>(checkedFiles.keySet())) {
+                // A newly created adapter is still empty and has nothing to uncheck.
+                if (position < adapter.getItemCount()) {
+                    adapter.setSelected(position, false);
+                }
+            }
+            List<FileItem> checked = new ArrayList<>(checkedFiles.values());
+            checkedFiles.clear();
             adapter.replaceAll(files);
+            for (FileItem file : checked) {
+                int position = files == null ? -1 : files.indexOf(file);
+                if (position >= 0) {
+                    checkedFiles.put(position, file);
+                    adapter.setSelected(position, true);
+                } else {
+                    // The file has left the list, so it can no longer be unchecked by hand.
+                    dispatchResult(205, 0, file);
+                }
+            }
         }
     }
 }
